When a cube is replayed to a cutoff time, transactions still uncommitted at that moment are silently left out, and the caller is told nothing. A cube whose last event before the cutoff was a drop is replayed without a word as well. Whoever takes a point-in-time copy needs to know what it holds. After a replay, the caller should get the cube id and create time that were used, whether and when the cube had been dropped, and each transaction left out with its cube id and start time. What gets replayed must not change.

The replay runs in two passes. The first collects the tids seen Active with no Committed after it, and notes the cube's create time and latest id. Then `replay` adds those tids to `ignoreTidSet`, picks the real cube id and starts `ReplayCube`. All of this knowledge sits in private fields, and `replay` returns nothing, so it is lost as soon as the call ends.

The only trace a caller can find is `ignoreTidSet`, which is changed in place. That is a poor report. It is a bare set of numbers, and whatever the caller put there beforehand is mixed with what the first pass found. It also cannot say when a transaction began or under which cube id, because `unCommitedTidSet` never holds more than the tid. The page timestamp and the record's cube id are both at hand where the status is read, yet neither is kept.

Drops have a similar gap. `isDropped` becomes true when a drop is replayed, and the neighbouring create and recovery code does not set it back. It therefore means that a drop was seen at some point, not that the cube was gone at the cutoff. I can't simply pass it on: a cube that was dropped and then created again would be reported as dropped. I also don't want to change when it is true, since another check in the first pass probably relies on the looser meaning. A separate `droppedTime` is safer. A drop sets it to the page time, and both a create and a recovery put it back to -1, the marker `createTime` already uses for nothing found.

For the transactions I replace the set with a map from tid to a small `ExcludedTran` holding the tid, cube id and time of the Active record. Keeping a second collection beside the set would work too, but then two structures would have to agree on every Active and every Committed. With one map, its keys are exactly what goes into `ignoreTidSet`, and its values are exactly what is reported. A `LinkedHashMap` keeps the order in which the transactions became active, so the report reads in log order.

I let `replay` return the report instead of adding properties to read afterwards. Properties would hold meaningless defaults until `replay` has run, and nothing would stop a caller from reading them too early. `TimeCubeBackup` constructs this class, and a call to `replay` used as a plain statement still compiles when the function starts returning a value. I still need to check that no caller depends on the result being `Unit`, though that seems unlikely. Both new types are nested in the class, so they cannot clash with names elsewhere in the package.

Take a cube with id 12 created at page time 4000. Tid 7 logs Active and then Committed, and tid 8 logs only Active, on a page stamped 5000. Under the present lines the set ends up holding just 8, `ignoreTidSet` gains 8, and the caller gets nothing back. Under the new lines `ignoreTidSet` gains the same 8 and `ReplayCube` receives the same arguments. The caller also gets a `Summary` with cube id 12, create time 4000, dropped time -1 and one entry: tid 8, cube id 12, active time 5000.

Now take a cube whose current id is 12 and whose only life-cycle event in the log is a drop at 3000. `cubeId` stays at -1, so the replay falls back to 12, and `createTime` stays at -1. Today that looks to the caller exactly like a cube that was never touched. With the report, `droppedTime` is 3000 and the summary's `isDropped` is true. If a create follows at 4000, `droppedTime` returns to -1 and the summary says the cube is not dropped, while the private flag remains true as it does now.

I considered refusing to replay a cube that was dropped by the cutoff. That would turn calls that run today into failures or empty results, and whether it is right depends on what the caller wants from the copy. So `ReplayCube` still runs in every case where it runs now, and the summary leaves the decision to the caller. It comes only on normal completion; if either pass throws, the exception goes out as before.

Earlier lives of the cube need some care. Status records are tracked for every id in `cubeIds`, so a transaction left Active under an old id stays in the map after the cube is created again. It does go into `ignoreTidSet`, and the full list should match that, so I keep it there. But a reader asking what is missing from the current cube would be misled by it. `excludedSinceCreate` narrows the list to entries whose active time is not before the create time. With a create time of -1 it keeps everything, which fits a log where no create was found. I don't make this the only list, because a transaction begun before a recovery could still have later records that the second pass ignores.

If a tid logs Active twice without a Committed between, the present set just keeps the one entry. `getOrPut` does the same and keeps the first time and cube id, which is the useful start time. A Committed removes the entry, and a later Active for the same tid adds it afresh, so membership follows the set in every sequence. Other statuses still leave it alone, which means a rolled back transaction is listed too. That is correct, since its tid is ignored like the rest.

The summary covers only what the first pass finds. Tids the caller placed in `ignoreTidSet` itself, or that `maxTid` probably rules out in the second pass, are not listed, and the comment on the list should say so. The list is copied from the map's values before it is returned, so it does not hand out a view of the map.

Tests should pin down that `ignoreTidSet` ends up with the same tids as before, including any the caller had already put in. They should cover the tid 7 and tid 8 case with its time and cube id, and a repeated Active keeping the first time. Drop alone, drop then create, and drop then recovery should give 3000, -1 and -1 for a drop at 3000. One more case should leave a transaction open under an earlier cube id and check that it is in the full list but not in the narrowed one.

@@ -4,6 +4,8 @@
  * and recovery records for the named cube, notes the latest create time and every cube id the cube
  * had, and collects tids whose last status seen is Active. replay then adds those tids to
  * ignoreTidSet and runs ReplayCube with the same cutoff, the create time and the latest cube id.
+ * It returns a Summary with the cube id and create time used, the drop in force at the cutoff, if
+ * any, and the transactions found uncommitted by the first pass.
  */
 package kd.bos.olapServer2.replication
 
@@ -27,7 +29,11 @@
      * pages, while ReplayCube later gets the original object.
      */
     private val recordItr = RedoRecordReader(redoPath, SlaveLSNContext(LSNContext.nextReadPage, LSNContext.nextWritePage))
-    private val unCommitedTidSet = HashSet<Long>()
+    /**
+     * Transactions seen Active with no Committed after it, by tid, in the order they became active.
+     * The keys are what replay adds to ignoreTidSet.
+     */
+    private val unCommitedTrans = LinkedHashMap<Long, ExcludedTran>()
     /**
      * Stays -1 until a create or recovery record is found; ReplayCube treats -1 as having no lower
      * time bound.
@@ -37,7 +43,15 @@
      * Stays -1 when no create or recovery is seen, and replay then falls back to currentCubeId.
      */
     private var cubeId = -1
+    /**
+     * True once any drop is seen, and stays true when the cube is created or recovered again.
+     */
     private var isDropped = false
+    /**
+     * Page time of the latest drop that no create or recovery has followed, or -1 when there is no
+     * such drop.
+     */
+    private var droppedTime = -1L
     /**
      * Starts with the current id, so DML and status records filed under any earlier id of the same
      * cube are still tracked.
@@ -76,9 +90,11 @@
                             // later versions read it from the record.
                             cubeId = if(page.version == 0)command.properties["id"].toInt() else record.cubeId
                             cubeIds.add(cubeId)
+                            droppedTime = -1L
                         }else if(command.action == CommandTypes.drop){
                             record.replayDDL(olapWorkspace)
                             isDropped = true
+                            droppedTime = page.timestamp
                         }
                     } else if(record.redoType == RedoType.CubeRecover){
                         when(record){
@@ -89,6 +105,7 @@
                                 record.recoveryCube(olapWorkspace, recoveryFilesPath, page.pageLSN)
                                 createTime = page.timestamp
                                 cubeId = record.cubeId
+                                droppedTime = -1L
                                 cubeIds.add(cubeId)
                             }
                             is CubeRecoverRecordV0 ->{
@@ -105,27 +122,61 @@
                     // Only pages of version 0 or 1 get this far, so records of unrelated cubes are
                     // always skipped here.
                     if ((page.version == 0 || page.version == 1) && !(cubeIds.contains(record.cubeId))) continue
-                    // For example, tid 7 logged Active and then Committed ends up outside the set,
-                    // while tid 8 logged only Active stays in it. Other statuses leave the set
-                    // unchanged.
+                    // For example, tid 7 logged Active and then Committed ends up outside the map,
+                    // while tid 8 logged only Active stays in it. Other statuses leave the map
+                    // unchanged. A repeated Active keeps the time and cube id noted first.
                     if (record is ITranStatusRecord) {
                         if (record.tranStatus == TransactionStatus.Active)
-                            unCommitedTidSet.add(record.tid)
+                            unCommitedTrans.getOrPut(record.tid) { ExcludedTran(record.tid, record.cubeId, page.timestamp) }
                         else if (record.tranStatus == TransactionStatus.Committed)
-                            unCommitedTidSet.remove(record.tid)
+                            unCommitedTrans.remove(record.tid)
                     }
                 }
             }
         }
     }
 
-    fun replay() {
+    /**
+     * Runs both passes and returns what the replayed cube is based on. ReplayCube is run even when
+     * the summary says the cube was dropped; what to do with such a cube is up to the caller.
+     */
+    fun replay(): Summary {
         getUnCommitedTids()
         // The caller's ignoreTidSet is changed in place.
-        ignoreTidSet.addAll(unCommitedTidSet)
+        ignoreTidSet.addAll(unCommitedTrans.keys)
         val realCubeId = if(cubeId != -1)cubeId else currentCubeId
         // The second pass starts from the original LSN context, so it reads the same records
         // again.
         ReplayCube(olapWorkspace, LSNContext, redoPath, realCubeId, expectCubeName, time, ignoreTidSet, createTime, maxTid).replay()
+        return Summary(realCubeId, createTime, droppedTime, unCommitedTrans.values.toList())
+    }
+
+    /**
+     * A transaction left out of the replay. cubeId and activeTime are the cube id of its Active
+     * record and the time of the page that record starts on.
+     */
+    class ExcludedTran(val tid: Long, val cubeId: Int, val activeTime: Long)
+
+    /**
+     * What a finished replay is based on. createTime is -1 when no create or recovery was found, and
+     * droppedTime is -1 when the cube was not dropped at the cutoff.
+     *
+     * excludedTrans holds every transaction the first pass found uncommitted, under any id the cube
+     * had. Tids that were left out only because of the caller's own ignoreTidSet or maxTid are not
+     * listed.
+     */
+    class Summary(
+            val cubeId: Int, val createTime: Long, val droppedTime: Long,
+            val excludedTrans: List<ExcludedTran>) {
+
+        val isDropped: Boolean
+            get() = droppedTime != -1L
+
+        /**
+         * Only the transactions that became active at or after createTime, without those left open
+         * in an earlier life of the cube.
+         */
+        val excludedSinceCreate: List<ExcludedTran>
+            get() = excludedTrans.filter { it.activeTime >= createTime }
     }
 }
